The special-topic tests only check what happens when a serial chapter tile is tapped. Nothing checks that tapping a volume tile opens the book page as a volume. If the screen marked every tile as serial, or left the serial flag off for volumes, the tests would still pass.

Wanted: a case that taps the volume tile in the known summer topic and checks three things:
- the book page starts;
- it is given a book id, and not the serial chapter's;
- it is explicitly told the book is not serial.

Adding this case should not duplicate the loading and tapping steps the existing case already spells out.

The existing case opens the topic with id 61CAEE8A-…, waits until `topic.Books.size() == 3`, and idles the main looper for 100 ms. It then checks the header and inspects tiles 0 and 2. Tile 0 is the volume: it shows "第1集" and no "週刊連載" tag. Tile 2 is the serial chapter "星海漂流記". After that, only tile 2 is tapped. The intent check expects BookActivity, the two ids, and `getBooleanExtra("IsSerial", false)` being true.

So the volume path of the tile's click handler is never exercised. The "IsSerial" extra is read with a default of false, and only for a tile where true is expected. That pins down one direction only. If the adapter hard-coded true for every tile, the current test would pass. If it forgot the extra for volumes, nothing would notice either, and the book page would get whatever its own default is. The data is already there to catch this: tile 0 is a known volume in the same fixture, and the test has already confirmed on screen that it is a volume.

The natural addition is a second test that loads the same topic and taps tile 0. Doing that by copying the body of the first test would repeat two blocks:
- the load-and-settle sequence (open, wait for three books, idle 100 ms);
- the tap sequence (clear earlier starts, find the view holder at a position, click `R.id.rl_update_item`, read the next started activity).

The tap sequence is what needs to be exactly the same for both tiles. If the two copies drifted apart, one could pass for a reason the other does not share. So I pull both sequences into small helpers and have the first test use them too. The first test keeps every assertion it has today; only the steps that produce `topic` and `book` move.

The load helper stays an instance method. The wait it calls, `waitFor`, comes from `AppTest`, and I would rather not rely on whether that is static. The tap helper needs nothing from the base class, so it can be static like `open`. I also give the tap helper an `assertNotNull` on the started intent, with the tile position in the message. Today, a click that starts nothing would only surface as a NullPointerException on `book.getComponent()`. A named failure is clearer and loosens nothing. The comment that explains why starts are cleared moves with the code into the helper's doc comment, so it stays true. The same goes for the comment about Books filling on the network thread, which moves into the load helper.

For the new case, the important choice is the default passed to `getBooleanExtra`. To prove the volume is explicitly marked not serial, I read "IsSerial" with a default of true and assert false:
- if the adapter sends false, it reads false and passes;
- if it sends true, it reads true and fails;
- if it sends no extra at all, the default true comes back and it fails.

That covers both weaknesses described above. With a default of false, the third case would slip through.

For the book id, I do not know the volume's id in the fixture, and I will not guess one. What I can say from what the test already knows:
- the id must be present, so I assert it is not null;
- it must not be the serial chapter's id "17D6CC1E-96D9-57FF-BE7F-FB4E1C8390CE", since that belongs to tile 2. Asserting it differs catches a handler that ignores the tapped position, for example one that always opens the last or the same item.

I also assert the component is BookActivity, as for the serial tile. I leave "BookGroupID" alone, since I cannot say what a volume should carry there.

Edge cases. The new test relies on tile 0 being laid out. The first test already calls `findViewHolderForAdapterPosition(0)` after the same wait and idle, so that is as safe as it is today. It also assumes the volume tile uses the same clickable `rl_update_item` container as the serial tile. That is probably so, because both come from the same adapter and the same item view, but it still has to be checked when the test runs. If volumes used a different row, `findViewById` would return null and the click would throw a NullPointerException before the helper's null check is reached.

To illustrate:
- Tile 2 today yields BookID "17D6CC1E-…", BookGroupID "F0763453-…" and IsSerial true, and it will keep yielding exactly that through the helper.
- Tile 0 is not inspected at all today. Under the new test, tapping it must yield BookActivity, a non-null BookID other than "17D6CC1E-…", and IsSerial read as false even though the default offered is true.

Imports need `assertFalse` and `assertNotNull` next to the existing JUnit static imports. Nothing outside the test changes. The unknown-topic case is untouched.

@@ -7,6 +7,8 @@
 package com.soltazo.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +41,33 @@
         return Robolectric.buildActivity(SpecialTopicActivity.class, start).setup().get();
     }
 
+    /**
+     * Opens the known summer topic and waits for its three books. Books fills on the network
+     * thread; the extra 100 ms of main-looper time lets the screen show what it holds.
+     */
+    private SpecialTopicActivity openSummerTopic() {
+        SpecialTopicActivity topic = open("61CAEE8A-9938-5232-BDF7-4690B4E4188D");
+        waitFor("the topic's books", () -> topic.Books.size() == 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return topic;
+    }
+
+    /**
+     * Taps the tile at the given position and returns the activity it started. Starts from
+     * earlier steps are cleared first, so the returned intent can only be the tile's.
+     */
+    static Intent tapTile(SpecialTopicActivity topic, int position) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        View tile = topic.rv_specialtopic_booklist.findViewHolderForAdapterPosition(position).itemView;
+        tile.findViewById(R.id.rl_update_item).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping tile " + position + " started nothing", started);
+        return started;
+    }
+
     @Test
     public void specialTopicListsItsBooksAndABookOpensItsPage() {
-        SpecialTopicActivity topic = open("61CAEE8A-9938-5232-BDF7-4690B4E4188D");
-        // Books fills on the network thread; the extra 100 ms of main-looper time lets the screen
-        // show what it holds.
-        waitFor("the topic's books", () -> topic.Books.size() == 3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        SpecialTopicActivity topic = openSummerTopic();
         assertEquals("夏季特輯", topic.tv_specialtopic_title.getText().toString());
         // trim() drops whitespace around the body text, so only the words are compared.
         assertEquals("陪你度過炎炎夏日的作品。", topic.tv_specialtopic_body.getText().toString().trim());
@@ -59,16 +81,24 @@
         List<String> serial = texts(topic.rv_specialtopic_booklist.findViewHolderForAdapterPosition(2).itemView);
         assertTrue(serial.toString(), serial.containsAll(List.of("星海漂流記", "第1話", "週刊連載")));
 
-        // Starts from earlier steps are cleared, so the next started activity can only be the
-        // tile's.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        View tile = topic.rv_specialtopic_booklist.findViewHolderForAdapterPosition(2).itemView;
-        tile.findViewById(R.id.rl_update_item).performClick();
-        Intent book = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent book = tapTile(topic, 2);
         assertEquals(BookActivity.class.getName(), book.getComponent().getClassName());
         assertEquals("17D6CC1E-96D9-57FF-BE7F-FB4E1C8390CE", book.getStringExtra("BookID"));
         assertEquals("F0763453-CFC2-5EF2-B9BA-EE050AAF861B", book.getStringExtra("BookGroupID"));
         assertTrue(book.getBooleanExtra("IsSerial", false));
+    }
+
+    @Test
+    public void aVolumeTileOpensItsPageAsAVolume() {
+        SpecialTopicActivity topic = openSummerTopic();
+        // Tile 0 is the volume; its page must be told plainly that it is not a serial, so the
+        // flag is read with true as the default and a missing extra fails too.
+        Intent book = tapTile(topic, 0);
+        assertEquals(BookActivity.class.getName(), book.getComponent().getClassName());
+        String bookId = book.getStringExtra("BookID");
+        assertNotNull(bookId);
+        assertFalse(bookId, "17D6CC1E-96D9-57FF-BE7F-FB4E1C8390CE".equals(bookId));
+        assertFalse(book.getBooleanExtra("IsSerial", true));
     }
 
     @Test
